The "time left" label on each voucher is worked out once, when the list is fetched, and then kept in the shared voucher cache. Every later visit to My Vouchers reuses that cache, so the labels never move. A voucher shown as "1 Week Left" still says so days later, and vouchers that have run out since the fetch stay in the list and can still be opened. Labels should reflect the day the screen is shown. Vouchers that have expired since they were cached should disappear without waiting for a server refetch.

Today the fetch thread in refreshList parses each voucher's expiry_date into end_date. It then computes a day count from the difference between end_date and the current time, turns that count into a string such as "3 Days Left" or "2 Months Left", and stores the string in time_left. The finished lists go into PersistentHelper.voucherOfferList and voucherRewardsList. In onCreate, as long as both of those are non-null, the screen copies them into its fields and calls drawItems with no server call. drawItems only reads time_left and puts it in the row. The cache is cleared in one place, after a successful rewards sign-up.

The cause is that time_left is a snapshot of a quantity that depends on the clock, and the snapshot lives much longer than the moment it describes. The cached Voucher objects keep their end_date, so the information needed to recompute the label is already there. Nothing uses it after the first parse. The same gap explains the expired vouchers. The server only returns unredeemed, unexpired vouchers for VOUCHER_TYPE_UNREDEEMED. Nothing on the cache path removes a voucher once its date has passed, so it stays listed and its row click still opens VoucherDetails.

I want to pull the day counting and the label wording out of the parsing loop into two small methods. One computes the day count from an end date and the current time. The other maps a day count to the label. The fetch loop calls both, as it does now inline. drawItems calls them again for every voucher in both lists before it builds any rows. Then every path that draws the screen shows labels computed at draw time: a fresh fetch, a cached visit, and the error path, which draws whatever the failed fetch left in its fresh lists. For a fresh fetch the two computations are milliseconds apart, so the visible result is the same as before.

The day count has to keep its current meaning exactly. The existing lines use floorDiv of the remaining milliseconds by 86400000 plus two. Their comment states that a voucher ending today counts 1. I keep that formula and only move the 86400000 into a named constant. The label method keeps the existing thresholds and wording. A count of 1 gives "1 Day Left". Other counts under 7, including zero and negatives, give "N Days Left". Under 30 days means rounded weeks with singular "Week" for 1. From 30 days on means rounded months with singular "Month" for 1. The worked examples in the comment move with the code unchanged, because the mapping does not change. The Log.d("DAYS") call stays in the fetch loop, so a redraw does not add one debug line per voucher.

For expiry I need a rule that fits the same count. With the formula as it stands, floorDiv gives -1 for any remaining span between minus one day and zero, so the count is 1. That is the "ends today" case the comment describes. Once the end date is more than a full day in the past, floorDiv gives -2 or less and the count drops to 0 or below. So "expired" means a count below 1. That matches the point at which the current code would start showing "0 Days Left", which it never shows on a fresh fetch of unexpired vouchers.

I put the pruning on the cache branch of onCreate only, and not inside drawItems. drawItems also runs on the refreshList error path, after the fetch thread has already replaced the fields with fresh empty lists. If drawItems wrote pruned lists back to PersistentHelper, that path would overwrite a good cache with empty or partly filled lists. In onCreate the pruned lists come straight from the cache, so writing them back is safe. It also means the cache itself stops carrying dead vouchers into the next visit.

The pruning builds new ArrayLists instead of removing items in place. The cached list objects are shared through static fields. Another instance of this screen may still be around in the back stack holding the same objects, and its row click listeners look items up by index. Mutating those lists underneath it could make its indexes point at the wrong voucher or past the end. Assigning fresh lists to both the fields and the cache avoids that. The relabelling does change Voucher objects in place. That is intended: the label is derived data, and correcting it on the shared objects means VoucherDetails, which receives a copy of the voucher through putExtra, also gets the current label.

Threading stays as it is. The relabel runs inside drawItems, which the existing comment says always runs on the UI thread. By the time refreshList posts drawItems, the fetch thread has finished with the lists. The pruning in onCreate runs on the UI thread before drawItems and before any fetch could start, because that branch starts no fetch.

An alternative the code suggests is simply to stop trusting the cache: always call refreshList, or refetch when any cached voucher is near expiry. That throws away the point of the cache, which spares the user a blocking progress dialog on every visit. It also does nothing for the labels between fetches. Another option is to store the fetch time and shift the labels by the elapsed days. That needs a new field in PersistentHelper and duplicates what end_date already gives directly. Recomputing from end_date needs neither.

Take a voucher fetched when its count was 10. Today it reads "1 Week Left", since 10/30 is under 1 and round(10/7) is 1. Reopening the screen eight days later from the cache still shows "1 Week Left". With the new lines the count is recomputed as 2, giving "2 Days Left". Eleven days after the fetch the count is -1. Today the row would still read "1 Week Left" and open its details. With the new lines the voucher is dropped from the list and from the cache.

The drop interacts with the empty-state logic in drawItems, which branches on the list sizes. Suppose the only cached reward has expired and the user is registered for rewards. The reward list is now empty, so drawItems takes its num_draw_items == 0 branch and shows the rewards empty text instead of a row. The offer-side branches also read voucher_reward_list.size(), so emptying it can move the offer section from the topAcc/bottomAcc swap branch to the "1" variant branch. That is the correct state for what the user actually holds. Subscriber name, total savings and the two flags are copied from the cache as before and are not touched.

Nothing outside this screen changes. Home and VoucherSuccess open it with a plain Intent as before. The cache keeps the same types and still holds ArrayList<Voucher>. No server request or reply is interpreted differently. The field comment on the voucher lists, the comment above the cache check in onCreate, and the drawItems description all need updating. Each should say that expired vouchers are dropped from the cache on reuse and that labels are recomputed on draw. The comment that explained the day count in the fetch loop moves onto the new method.

End dates come from DateFormat.parse, which throws rather than returning null, and a voucher with an unparsable date never reaches the cache. So the new methods can read end_date without a null check, just as the fetch loop already calls getTime on it. end_date is probably declared as a Date, judging by how it is assigned and used, so passing it to a method taking Date should compile. That still has to be checked against the Voucher class.

A test should pin down the label mapping at its boundaries: 1, 0, -3, 6, 7, 10, 29, 30, 44 and 45. The expected labels are "1 Day Left", "0 Days Left", "-3 Days Left", "6 Days Left", "1 Week Left", "1 Week Left", "4 Weeks Left", "1 Month Left", "1 Month Left" and "2 Months Left". It should also cover the expiry cut-off: an end date half a day in the past is kept, and one a day and a few milliseconds in the past is dropped. Finally it should check that the lists passed in come back unchanged.

@@ -48,11 +48,18 @@
 	 */
 	private final String DEBUG_NAME = "[VoucherList]";
 
+	/**
+	 * Length of one day in milliseconds, used when counting the days left on a voucher.
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 	private LinearLayout topAcc;
 	private LinearLayout bottomAcc;
 	/**
-	 * Written by the background thread in refreshList or copied from the cache in onCreate, then
-	 * read by drawItems and by the row click listeners, which look items up by index.
+	 * Written by the background thread in refreshList or copied from the cache in onCreate, minus
+	 * any vouchers that have expired since they were cached. They are then read by drawItems,
+	 * which recomputes each voucher's time_left first, and by the row click listeners, which
+	 * look items up by index.
 	 */
 	private ArrayList<Voucher> voucher_offer_list;
 	private ArrayList<Voucher> voucher_reward_list;
@@ -124,12 +131,16 @@
 
 		// The cache is reused only when both lists are non-null. registerForRewards sets them to
 		// null after a sign-up, which forces a server fetch the next time this screen opens.
+		// Vouchers that have run out since the cache was written are dropped, and the pruned
+		// lists replace the cached ones so they are not carried into later visits.
 		if (PersistentHelper.voucherOfferList == null
 				|| PersistentHelper.voucherRewardsList == null) {
 			refreshList();
 		} else {
-			voucher_offer_list = PersistentHelper.voucherOfferList;
-			voucher_reward_list = PersistentHelper.voucherRewardsList;
+			voucher_offer_list = withoutExpired(PersistentHelper.voucherOfferList);
+			voucher_reward_list = withoutExpired(PersistentHelper.voucherRewardsList);
+			PersistentHelper.voucherOfferList = voucher_offer_list;
+			PersistentHelper.voucherRewardsList = voucher_reward_list;
 			got_accounts = PersistentHelper.accounts;
 			registered_for_rewards = PersistentHelper.rewards;
 			subscriber_name = PersistentHelper.subscriber_name;
@@ -247,56 +258,13 @@
 												temp_object
 														.getString("expiry_date"));
 
-								Date now = new Date();
-								long diff = (temp_voucher.end_date.getTime() - now
-										.getTime());
-
-								// The day count is the whole days left in the remaining span,
-								// rounded down, plus two, so a voucher ending today counts 1. The
-								// count feeds the label below.
-								int days = (int) Math.floorDiv(diff, 86400000L) + 2;
+								// The label is worked out from the days left now. drawItems
+								// recomputes it the same way on every draw, so a cached voucher
+								// does not keep the count from the day it was fetched.
+								int days = daysLeft(temp_voucher.end_date);
 
 								Log.d("DAYS", days + "");
-								// Worked examples: days 3 gives "3 Days Left", days 10 gives 0.33
-								// months and round(1.43)=1 for "1 Week Left", days 29 gives
-								// round(4.14)=4 for "4 Weeks Left", and days 45 gives round(1.5)=2
-								// for "2 Months Left". Counts below 7 other than 1, including zero
-								// or negatives, use the plain "N Days Left" form.
-								if (days == 1)
-									temp_voucher.time_left = "1 Day Left";
-								else {
-									if (days < 7)
-										temp_voucher.time_left = days
-												+ " Days Left";
-									else {
-										// Spans under 30 days are shown in rounded weeks, and 30
-										// days or more in rounded months.
-										double month = days / 30.0;
-
-										if (month < 1.0) {
-											double myweek = days / 7.0;
-											int weeks = (int) (Math
-													.round(myweek));
-
-											if (weeks == 1)
-												temp_voucher.time_left = weeks
-														+ " Week Left";
-											else
-												temp_voucher.time_left = weeks
-														+ " Weeks Left";
-										} else {
-
-											int mymonth = (int) (Math
-													.round(month));
-											if (mymonth == 1)
-												temp_voucher.time_left = mymonth
-														+ " Month Left";
-											else
-												temp_voucher.time_left = mymonth
-														+ " Months Left";
-										}
-									}
-								}
+								temp_voucher.time_left = timeLeftLabel(days);
 
 								// Every voucher from this call is marked unredeemed and unexpired,
 								// matching the VOUCHER_TYPE_UNREDEEMED request.
@@ -417,10 +385,14 @@
 
 	/**
 	 * Rebuilds the offer and reward lists from the fields and chooses which placeholder views to
-	 * show. It touches views, so callers run it on the UI thread, either directly in onCreate or
-	 * through runOnUiThread.
+	 * show. Each voucher's time_left is recomputed from its end date first, so the rows show the
+	 * days left at the time of drawing. It touches views, so callers run it on the UI thread,
+	 * either directly in onCreate or through runOnUiThread.
 	 */
 	private void drawItems() {
+		refreshTimeLeft(voucher_offer_list);
+		refreshTimeLeft(voucher_reward_list);
+
 		Log.i(DEBUG_NAME, "voucher_offer_list:" + voucher_offer_list);
 		Log.i(DEBUG_NAME, "voucher_reward_list:" + voucher_reward_list);
 		LinearLayout offer_layout = (LinearLayout) current_activity
@@ -584,6 +556,74 @@
 
 		if (!got_accounts) {
 		}
+	}
+
+	/**
+	 * Whole days left until end_date, counted from the current time: the remaining span in days,
+	 * rounded down, plus two. A voucher ending today counts 1, and the count drops to 0 or below
+	 * once the end date lies more than a full day in the past.
+	 */
+	private int daysLeft(Date end_date) {
+		long diff = (end_date.getTime() - new Date().getTime());
+
+		return (int) Math.floorDiv(diff, MILLIS_PER_DAY) + 2;
+	}
+
+	/**
+	 * Turns a day count from daysLeft into the label shown on a voucher row.
+	 */
+	private String timeLeftLabel(int days) {
+		// Worked examples: days 3 gives "3 Days Left", days 10 gives 0.33 months and
+		// round(1.43)=1 for "1 Week Left", days 29 gives round(4.14)=4 for "4 Weeks Left", and
+		// days 45 gives round(1.5)=2 for "2 Months Left". Counts below 7 other than 1, including
+		// zero or negatives, use the plain "N Days Left" form.
+		if (days == 1)
+			return "1 Day Left";
+		if (days < 7)
+			return days + " Days Left";
+
+		// Spans under 30 days are shown in rounded weeks, and 30 days or more in rounded months.
+		double month = days / 30.0;
+
+		if (month < 1.0) {
+			double myweek = days / 7.0;
+			int weeks = (int) (Math.round(myweek));
+
+			if (weeks == 1)
+				return weeks + " Week Left";
+			else
+				return weeks + " Weeks Left";
+		}
+
+		int mymonth = (int) (Math.round(month));
+		if (mymonth == 1)
+			return mymonth + " Month Left";
+		else
+			return mymonth + " Months Left";
+	}
+
+	/**
+	 * Recomputes time_left on every voucher in the list from its end date, so that a list taken
+	 * from the cache shows the days left today rather than on the day it was fetched.
+	 */
+	private void refreshTimeLeft(ArrayList<Voucher> list) {
+		for (Voucher voucher : list) {
+			voucher.time_left = timeLeftLabel(daysLeft(voucher.end_date));
+		}
+	}
+
+	/**
+	 * Returns a new list holding the vouchers of list that have not run out, that is whose
+	 * daysLeft is at least 1. The list passed in is left as it is, because other screens may
+	 * still look items up in it by index.
+	 */
+	private ArrayList<Voucher> withoutExpired(ArrayList<Voucher> list) {
+		ArrayList<Voucher> remaining = new ArrayList<Voucher>();
+		for (Voucher voucher : list) {
+			if (daysLeft(voucher.end_date) >= 1)
+				remaining.add(voucher);
+		}
+		return remaining;
 	}
 
 	/**
